The startup options read whatever word follows them, even when it is another option. `--video salida --datos perfil` takes `--datos` as the language, and `--datos --autoprueba` uses a folder called `--autoprueba`. Misspelt options are silently ignored. A self-test refused for lacking `--datos` still exits with 0, which is the code for success.

An option must never be taken as another's value. Unknown `--` options, missing required values and modes lacking `--datos` should be refused with a message, a pointer to the help and exit code 2. `--ayuda` should list every option, including the undocumented language. Well-formed orders must keep working.

The root of the problem is that `main` has no notion of which words are options and which are values. It looks up each flag with `indexOf` or `contains` and then takes the argument at a fixed offset from it. Nothing checks that the word at that offset is a value. The result is right only when the words happen to come in a convenient order.

The clearest case is `--video salida --datos perfil`. Here `--video` is at index 0, so the output folder is `args[1]`, which is `salida`, and the language is `args[2]`, which is `--datos`. The data folder is still `perfil`, so nothing stops the run, and `videoEscritorio` receives `--datos` as its language. If `--datos perfil` comes first, the same request gives `es`, because there is no argument left to take.

The capture branch fails in the same way, and more visibly when the optional folder is omitted. `--capturas --datos perfil` resolves to an output folder called `--datos` and the language `perfil`. The KDoc writes the folder in square brackets and names `capturas` as its default, so this is an order the documentation allows. It also never mentions that a language can follow.

`--datos` has the same weakness, and it matters more there because this option keeps the real profile out of reach. `conDatos` only asks whether some word follows. With `--datos --autoprueba` the answer is yes, so the self-test runs against a folder named `--autoprueba`. A lone `--datos` at the end gives the opposite result: `directorioDe` returns the real profile and the window opens on it, although the user clearly meant a separate folder.

Exit codes are the other half of the problem. The comment on `autoprueba` promises 0 when the `.onion` is obtained and 1 when it is not, so a script is expected to read that code. Yet when `--datos` is missing, `main` prints a sentence and returns, and the process ends normally with 0. To the script, a self-test that never started looks the same as a successful one. I want a third code for this, and 2 is the usual choice for incorrect usage.

I considered patching each lookup with a check that the next word does not start with `--`. That would repair the examples above, but the rule would be repeated for `--datos`, `--demo`, `--pantalla`, `--video` and `--capturas`, and it would still say nothing about misspelt options. A single pass over the arguments, driven by a table of known options, settles all of it at once. An external argument-parsing library would be too much for eight options.

The table maps each option to an `IntRange` that gives the fewest and the most values it accepts: `1..1` for `--datos`, `--demo` and `--pantalla`, `0..2` for `--video` and `--capturas`, and `0..0` for the plain switches. `leerOrden` then collects the words after an option until it meets one starting with `--`, and keeps at most the upper bound. If there are fewer than the lower bound, the order is refused. The result is a map from option to values, which `main` can query directly.

With that in place, `--video salida --datos perfil` yields the list `salida` for `--video` and `perfil` for `--datos`. The folder is `salida`, and the language falls back to `es` because there is no second value. `--capturas --datos perfil` yields an empty list for `--capturas`, so the defaults `capturas` and `es` apply. `--datos --autoprueba` finds no value for `--datos`, prints that it needs one and exits with 2 before any folder is touched.

Unknown options deserve a refusal rather than silence. Today `--dato prueba --demo ana` has no effective `--datos`, so the demo name is dropped and the window opens on the real profile. Being told that `--dato` is unknown is far safer. I limit this to words starting with `--`: loose words and single-dash arguments remain ignored, since a desktop launcher could probably add some of its own and that should not prevent the app from starting.

One consequence is that a value can no longer begin with `--`. Someone who really has a folder with such a name can write it as `./--nombre`, which is an acceptable price for catching a forgotten value. A `--demo` or `--pantalla` without a name is also refused now, even when `--datos` is absent, whereas today it opens the window without that setting. When both have names but `--datos` is absent, they must stay ignored, because the existing comment ties that rule to never seeding the real profile.

Repeated options need a defined answer as well. `indexOf` finds the first appearance, so today the first one wins, and `putIfAbsent` keeps that behaviour. It also keeps the map in agreement with `directorioDe`, which continues to search the array by itself. I leave that function's signature and result alone because it is public and other code may depend on it. Only its comment needs to say that `main` refuses a `--datos` without a value before the fallback can apply.

The refusals go through one function, `rechazarOrden`, which prints the message, points to `--ayuda` and calls `exitProcess(2)`. Its return type is `Nothing`, so it can stand on the right of an elvis operator and the compiler knows that execution does not continue. The three existing sentences about needing `--datos` keep their wording and are still printed to standard output. The self-test also keeps its precedence over the video and the captures, because the order of the branches does not change.

`--ayuda` prints a text kept next to the table, so whoever adds an option finds both together. It is answered after the whole line has been read, which means that an order with an unknown option is refused even if it also asks for help. The KDoc of `main` gains the language, the new option and the meaning of code 2, and the comment on `autoprueba` notes that its own codes are still 0 and 1.

Tests should pin down the two orderings of `--video salida --datos perfil`, both giving the folder `salida` and the language `es`, and `--capturas --datos perfil` giving the defaults. They should also cover `--datos` without a value, an unknown `--dato`, and `--autoprueba` without `--datos`, each ending with code 2. Since a refusal terminates the process, those last cases are best checked by launching the program as a separate process. A fully specified `--datos perfil --video salida en` should still pass `salida` and `en`.

@@ -18,6 +18,31 @@
 import kotlin.system.exitProcess
 import org.jetbrains.compose.resources.painterResource
 
+/** Opciones que se atienden y cuántos valores admite cada una detrás (mínimo..máximo). */
+private val OPCIONES_DE_ARRANQUE: Map<String, IntRange> = mapOf(
+    "--datos" to 1..1,
+    "--demo" to 1..1,
+    "--pantalla" to 1..1,
+    "--autoprueba" to 0..0,
+    "--puentes" to 0..0,
+    "--video" to 0..2,
+    "--capturas" to 0..2,
+    "--ayuda" to 0..0,
+)
+
+/** Lo que imprime `--ayuda`: una línea por cada opción de la tabla de arriba. */
+private val AYUDA_DE_ARRANQUE = """
+    Opciones de arranque:
+      --datos <carpeta>               usa esa carpeta aparte en vez del perfil real
+      --demo <nombre>                 arranca la demo con ese nombre (solo con --datos)
+      --pantalla <nombre>             abre en esa pantalla (solo con --datos)
+      --autoprueba                    arranca TOR y sale dando el .onion (necesita --datos)
+      --puentes                       con --autoprueba, instala antes los puentes incorporados
+      --video [carpeta] [idioma]      genera el vídeo (necesita --datos)
+      --capturas [carpeta] [idioma]   saca las capturas (necesita --datos)
+      --ayuda                         muestra esta lista y sale
+""".trimIndent()
+
 /**
  * Entrada de PrivChat para escritorio.
  *
@@ -25,35 +50,41 @@
  *    Solo con ella se atienden `--demo <nombre>` y `--pantalla <nombre>`.
  *  - `--autoprueba`: arranca TOR con los datos y sale dando el `.onion`;
  *    con `--puentes` instala antes los puentes incorporados.
- *  - `--video [carpeta]`: genera el vídeo de CapturasEscritorio en esa
- *    carpeta (por defecto `video`).
- *  - `--capturas [carpeta]`: igual, pero saca capturas (por defecto en
- *    `capturas`).
+ *  - `--video [carpeta] [idioma]`: genera el vídeo de CapturasEscritorio en
+ *    esa carpeta (por defecto `video`) y en ese idioma (por defecto `es`).
+ *  - `--capturas [carpeta] [idioma]`: igual, pero saca capturas (por defecto
+ *    en `capturas`).
+ *  - `--ayuda`: lista las opciones y sale.
+ *
+ * Una orden mal escrita (opción desconocida, valor que falta, modo que
+ * necesita `--datos` y no lo trae) se rechaza con código 2.
  *
  * Si falta la librería nativa la app arranca igual.
  */
 fun main(args: Array<String>) {
+    val orden = leerOrden(args)
+    if ("--ayuda" in orden) { println(AYUDA_DE_ARRANQUE); return }
     val dir = directorioDe(args)
-    val conDatos = args.indexOf("--datos").let { it >= 0 && it + 1 < args.size }
+    val conDatos = "--datos" in orden
 
     // Checked before the video and capture flags, so with several flags only the self-test runs.
-    if (args.contains("--autoprueba")) {
-        if (!conDatos) { println("--autoprueba necesita --datos <carpeta aparte>: no toca el perfil real."); return }
-        autoprueba(dir, puentes = args.contains("--puentes"))
+    if ("--autoprueba" in orden) {
+        if (!conDatos) rechazarOrden("--autoprueba necesita --datos <carpeta aparte>: no toca el perfil real.")
+        autoprueba(dir, puentes = "--puentes" in orden)
         return
     }
-    args.indexOf("--video").takeIf { it >= 0 }?.let { i ->
-        if (!conDatos) { println("--video necesita --datos <carpeta aparte>: siembra contactos de ejemplo."); return }
-        // The argument after the flag is the output folder and the next one is the language,
+    orden["--video"]?.let { valores ->
+        if (!conDatos) rechazarOrden("--video necesita --datos <carpeta aparte>: siembra contactos de ejemplo.")
+        // The first value is the output folder and the second one is the language,
         // defaulting to "es".
-        val salida = java.io.File(args.getOrNull(i + 1) ?: "video")
-        videoEscritorio(dir, salida, args.getOrNull(i + 2) ?: "es")
+        val salida = File(valores.getOrNull(0) ?: "video")
+        videoEscritorio(dir, salida, valores.getOrNull(1) ?: "es")
         return
     }
-    args.indexOf("--capturas").takeIf { it >= 0 }?.let { i ->
-        if (!conDatos) { println("--capturas necesita --datos <carpeta aparte>: siembra contactos de ejemplo."); return }
-        val salida = java.io.File(args.getOrNull(i + 1) ?: "capturas")
-        capturasEscritorio(dir, salida, args.getOrNull(i + 2) ?: "es")
+    orden["--capturas"]?.let { valores ->
+        if (!conDatos) rechazarOrden("--capturas necesita --datos <carpeta aparte>: siembra contactos de ejemplo.")
+        val salida = File(valores.getOrNull(0) ?: "capturas")
+        capturasEscritorio(dir, salida, valores.getOrNull(1) ?: "es")
         return
     }
 
@@ -65,12 +96,8 @@
     Dibujo.aplicar(dir)
 
     // Demo and screen names are ignored without `--datos`, so the real profile is never seeded.
-    val demo = if (conDatos && args.contains("--demo"))
-        args.getOrNull(args.indexOf("--demo") + 1)
-    else null
-    val pantalla = if (conDatos && args.contains("--pantalla"))
-        args.getOrNull(args.indexOf("--pantalla") + 1)
-    else null
+    val demo = if (conDatos) orden["--demo"]?.first() else null
+    val pantalla = if (conDatos) orden["--pantalla"]?.first() else null
 
     application {
         val estado = rememberWindowState(width = 1180.dp, height = 800.dp)
@@ -91,16 +118,43 @@
     }
 }
 
+/**
+ * Separa los argumentos en opciones con sus valores. Una palabra que empieza
+ * por `--` es siempre una opción, nunca el valor de la anterior.
+ */
+private fun leerOrden(args: Array<String>): Map<String, List<String>> {
+    val orden = mutableMapOf<String, List<String>>()
+    for ((i, opcion) in args.withIndex()) {
+        // Values are collected from their option below; any other loose word is ignored.
+        if (!opcion.startsWith("--")) continue
+        val admite = OPCIONES_DE_ARRANQUE[opcion] ?: rechazarOrden("Opción desconocida: $opcion")
+        val valores = args.drop(i + 1).takeWhile { !it.startsWith("--") }.take(admite.last)
+        if (valores.size < admite.first) rechazarOrden("$opcion necesita un valor detrás.")
+        // With a repeated option the first one wins, as in directorioDe.
+        orden.putIfAbsent(opcion, valores)
+    }
+    return orden
+}
+
+/** Explica por qué no se atiende la orden y sale con código 2. */
+private fun rechazarOrden(mensaje: String): Nothing {
+    println(mensaje)
+    println("Con --ayuda se listan las opciones.")
+    exitProcess(2)
+}
+
 /** Directorio de datos: `--datos <carpeta>` o el perfil real del usuario. */
 fun directorioDe(args: Array<String>): File {
     val i = args.indexOf("--datos")
-    // `--datos` with no value after it falls back to the real profile.
+    // `--datos` with no value after it falls back to the real profile; main refuses such an
+    // order before calling this.
     return if (i >= 0 && i + 1 < args.size) File(args[i + 1]) else Rutas.porDefecto()
 }
 
 /**
  * Arranca TOR con los datos dados y sale con código 0 al dar el `.onion`, o 1
  * si falla o no conecta a tiempo. Imprime el estado para poder vigilarlo desde afuera.
+ * El código 2 no sale de aquí: es el de las órdenes que `main` rechaza sin arrancar nada.
  */
 private fun autoprueba(dir: File, puentes: Boolean = false) {
     println("autoprueba: datos en $dir")
